Rework how the trigger sync and user-in-segment calls are put together. Today each call creates its connection before its JSON body has been built, so a request whose body cannot be built still goes through connection setup for nothing. Both calls also carry their own copy of the URL assembly and of the failure handling, which can drift apart.

Each call should finish its body first and only then create a connection, and the common steps should exist once. Paths, headers, body contents, log messages and the null result on failure must stay as they are.

Both `syncCampaign` and `fetchUserInSegment` follow the same sequence. They build `baseUri` from the SDK base URL, create a POST connection with `request.headers`, assemble `bodyJson`, assign it to `connection.body`, then execute and decode. A `try` around all of it logs any `Exception` and returns null. The connection therefore exists for the whole time the body is being assembled, although nothing in the body depends on it.

That order is the first thing I want to fix. If body assembly throws, the present code has already called `HttpUtils.createConnection` and simply drops the result, because control jumps to the `catch` before `connection.execute()`. `createConnection` probably only configures an object, and whether it acquires anything that needs releasing still has to be checked. Either way, a call that can never be sent has no reason to get that far, and building the body first makes the question irrelevant for this failure.

The second problem is the duplication. The base URL chain differs between the two functions only in the path string, and the `catch` blocks differ only in the name inside the log message. A change to either policy, such as what a failed call returns, has to be made twice and kept in step by hand. I give each of these steps one private home: `endpoint` turns a path into the full URL, and `callOrNull` runs a block and converts an exception into a logged null.

I considered one helper that does everything, taking path, headers and body and returning the decoded response. It would remove a few more lines, but it would have to take headers and body as parameters and put their types into its signature, while the two public functions read them from different request classes. Whether `SyncRequest` and `UisRequest` share a supertype that would make this neat has to be checked first. Leaving connection creation and sending in each public function keeps the request-specific parts next to each other, and what is still repeated there is short and has no policy in it.

`callOrNull` is an inline function that takes a lambda, so each public function still reads from top to bottom: body, connection, response. The block's last expression is the decoded response, which becomes the function's return value. The whole block runs inside the helper's `try`, including the call to `endpoint`, so a failure while building the URL is still caught just like a failure while executing. The caught type remains `Exception`, so an `Error` propagates as it does now.

Take a sync request whose body assembly throws. Under the present lines the URL is built, `createConnection` is called with POST and the headers, the exception arrives, the message "RTT_1.0.03_ApiManager syncCampaign() : " is logged and null comes back. Under the new lines the exception arrives before `endpoint` or `createConnection` is reached. The same message is logged and the result is still null. The only difference is that no connection was created.

For a user-in-segment request that succeeds, the present code posts `bodyJson` to "v1/sdk-trigger/user-in-segment" under the base URL and returns the decoded response. The new code uses the same path string, the same method and headers, and the same body, so the request is unchanged. If `execute()` throws, the log text must remain "RTT_1.0.03_ApiManager uisRequest() : ". That name does not match `fetchUserInSegment`, but I pass "uisRequest" on purpose, because someone may search logs for it and renaming it is not part of this work.

The reordering has one subtle effect. If the body and the URL or connection setup would both fail, the logged exception is now the one from the body, whereas today it is the one from the setup. Likewise, when only the URL fails, the body has already been assembled and is thrown away. Assembly includes adding the time zone to the request's query parameters, so such a failure now leaves `device_tz` set there. Repeating the call with the same request writes the same key with the same value, which should be harmless.

Nothing else in the program has to move. The repository passes the results of `syncCampaign` and `fetchUserInSegment` straight to `parseSyncResponse` and `parseUisResponse`, and both signatures stay the same, including the nullable `HttpResponse`. The file's header comment says that exceptions while building or executing are logged and give null. That remains true, and I extend it with the new order, since the order is now deliberate and easy to undo by accident.

Tests should pin the order as well as the result. For each function, one case should make body assembly throw and check that the result is null and that `createConnection` was never called. Another should make `execute()` throw and check for null and the existing log text. A third should let the call succeed and check the path, the POST method, the headers and the body on the connection. Running these cases against both functions also guards against the two path strings being swapped, which is the most likely slip in a rewrite like this.

@@ -3,7 +3,8 @@
  * Each call carries the request's headers and a JSON body with the device query parameters plus
  * the device time zone as device_tz. The decoded HttpResponse goes back to the caller for
  * ResponseParser to read. Any exception while building or executing the call is logged and returns
- * null, which the parser treats as failure.
+ * null, which the parser treats as failure. The body is built before the connection is created, so
+ * a request whose body cannot be built never gets a connection.
  */
 package trigger.network.api
 
@@ -25,13 +26,7 @@
     private val tag = "RTT_1.0.03_ApiManager"
 
     fun syncCampaign(request: SyncRequest): HttpResponse? {
-        try {
-            val baseUri = HttpUtils.baseUrlBuilder()
-                .appendEncodedPath("v1/sdk-trigger/sync")
-                .build()
-
-            val connection = HttpUtils.createConnection(baseUri, HttpConnection.Method.POST, request.headers)
-
+        return callOrNull("syncCampaign") {
             // With no campaign ids the array stays empty, so campaign_ids is still sent, as [].
             val campaignIdsArray = JSONArray()
 
@@ -52,24 +47,20 @@
                 )
                 .build()
 
+            val connection = HttpUtils.createConnection(
+                endpoint("v1/sdk-trigger/sync"),
+                HttpConnection.Method.POST,
+                request.headers
+            )
             connection.body = bodyJson
 
             // Build and return the response
-            return ResponseDecoder(connection.execute()).decode()
-        } catch (ex: Exception) {
-            Logger.error("$tag syncCampaign() : ", ex)
-            return null
+            ResponseDecoder(connection.execute()).decode()
         }
     }
 
     fun fetchUserInSegment(request: UisRequest): HttpResponse? {
-        try {
-            val baseUri = HttpUtils.baseUrlBuilder()
-                .appendEncodedPath("v1/sdk-trigger/user-in-segment")
-                .build()
-
-            val connection = HttpUtils.createConnection(baseUri, HttpConnection.Method.POST, request.headers)
-
+        return callOrNull("uisRequest") {
             // Here lastSyncTime is passed to the JsonBodyBuilder constructor instead of through
             // putLong. campaign_id names the campaign whose segment membership is checked.
             val bodyJson = JsonBodyBuilder(request.lastSyncTime)
@@ -80,13 +71,34 @@
                 )
                 .build()
 
+            val connection = HttpUtils.createConnection(
+                endpoint("v1/sdk-trigger/user-in-segment"),
+                HttpConnection.Method.POST,
+                request.headers
+            )
             connection.body = bodyJson
 
             // Build and return the response
-            return ResponseDecoder(connection.execute()).decode()
-        } catch (ex: Exception) {
-            Logger.error("$tag uisRequest() : ", ex)
-            return null
+            ResponseDecoder(connection.execute()).decode()
         }
     }
+
+    /**
+     * Runs one API call. An exception from any step of it is logged under [caller] and gives null.
+     */
+    private inline fun callOrNull(caller: String, call: () -> HttpResponse?): HttpResponse? {
+        return try {
+            call()
+        } catch (ex: Exception) {
+            Logger.error("$tag $caller() : ", ex)
+            null
+        }
+    }
+
+    /**
+     * Full address of [path] under the SDK base URL.
+     */
+    private fun endpoint(path: String) = HttpUtils.baseUrlBuilder()
+        .appendEncodedPath(path)
+        .build()
 }
